The logged-in user record holds a session id and a login time, but only as two unrelated setters. Code that logs a user in has to remember to set both, logging out has no defined meaning, and "is this user logged in?" or "how long ago did they log in?" has to be worked out by every caller, including handling the boxed timestamps that may be null. Callers also have to choose a name to display when the show name is empty. The record should offer these login-lifecycle answers directly, in a way that does not disturb how it is stored.

Today the class is a flat bean. It has twelve private fields and a getter and setter for each, with no logic anywhere. The header comment says so plainly: only getters and setters, no checks, copies or derived values. The field comments give the meaning of each value. `loginSession` is the session id, `loginDate` is the login time, `createDate` is the creation time, and `userShowName` is the name meant for display.

The gap is the login state. Session id and login time describe one event, a login, but nothing ties them together. A caller that sets `loginSession` and forgets `loginDate` leaves a record that looks logged in with no login time. One that clears the session has to decide on its own whether the login time should also go. Any code asking whether the user currently holds a session has to repeat the same test, whether `getLoginSession()` is null or empty. Any code that wants the time since login has to unbox `getLoginDate()`, which the javadoc already warns may be null.

I want the record to own that small lifecycle. That means one operation that records a login (session id and time together), one that ends the session, a test for holding a session, and elapsed-time helpers for both timestamps that cope with an unset value. A display-name fallback belongs to the same job, since every screen that shows the logged-in user needs one. These are all about what this particular entity represents. They are not generic bean plumbing.

One constraint shapes the naming. The class is a persisted entity with `@Id` on a field, so the frame's database layer probably maps fields. It may instead introspect bean properties, though, and then a new `getX` or `isX` method could be taken for a column. I therefore keep every new public method off the bean conventions: `recordLogin`, `clearLogin`, `hasActiveSession`, `displayName`, `millisSinceLogin` and `millisSinceCreate`. None of them looks like a property accessor. I add no new fields, so whatever the layer does, the stored shape stays exactly the same. The existing getters and setters stay untouched, so anything that sets the fields directly still works as before.

`recordLogin(String session, long loginTime)` takes the time as a primitive from the caller rather than reading the clock itself. That keeps the entity deterministic and easy to test, and it leaves the choice of clock to whoever performs the login. It stores the session and boxes the time into `loginDate`. I considered also filling `createDate` when it is unset. But creation is a separate fact from first login, and silently inventing it would blur the meaning of that column, so `createDate` is left alone.

`clearLogin()` nulls `loginSession` only. I keep `loginDate` on purpose. After logout it still answers "when did this user last log in", which is more useful than wiping it, and the field comment will say so. Clearing both would also destroy information that callers today may well display.

`hasActiveSession()` treats null, empty and whitespace-only session ids alike as "no session". A blank id cannot identify anything. Treating it as absent means callers stop writing the null-and-empty test in different, slightly inconsistent ways. The method only reads the field. It does not validate or look up the session anywhere, because the entity has no way to do that.

`displayName()` returns `userShowName` when it holds text. Otherwise it returns `userName` when that holds text, and otherwise the `id`. It returns null only when all three are unset or blank, and even then the id is returned as-is, so a blank id comes back blank rather than null. The same "holds text" rule as for the session lives in a private static `hasText`. Being private and static, it cannot be mistaken for a property either. I do not trim the returned value, because the stored name is what the user chose.

For elapsed time, both helpers share a private static `elapsed(Long from, long now)`. An unset timestamp gives -1, which is a value a real duration can never take. If `now` lies before the stored time, for example because of clock skew between machines, the result is clamped to 0 rather than going negative. That way -1 stays an unambiguous "unset" marker and callers need only one check. Returning a boxed Long with null instead would push the unboxing hazard the javadoc warns about straight back onto the caller, which is the thing I am trying to remove.

Some concrete values. With `loginDate` at 1000 and `now` at 4000, today the caller must unbox and subtract; `millisSinceLogin(4000)` will give 3000. With `loginDate` never set, `getLoginDate().longValue()` today throws a NullPointerException; `millisSinceLogin(4000)` will give -1. With `loginDate` at 5000 and `now` at 4000, a naive subtraction gives -1000; the helper gives 0. For names, a record with `userShowName` of "  " and `userName` of "u100" currently displays the blank show name unless each caller checks; `displayName()` will give "u100".

Several comments become wrong or incomplete and need mending. The header comment claims there are only getters and setters and no derived values. I rewrite it to describe the lifecycle helpers and why they avoid bean names, and I keep the note about boxed, possibly null fields. The Chinese field comments on `loginSession` and `loginDate` stay, each with a short line added about which operation sets or clears it. The `getLoginDate` javadoc said callers must handle null before comparing times; it now points them to `millisSinceLogin`, while still saying the value is null until set.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The `@Id` annotation and field list are untouched. No import is needed, since everything used is from `java.lang`. Since I know of no other code in the program calling this class, nothing outside has to adapt. New callers can adopt the helpers at their own pace.

A test should pin down the following. `recordLogin` sets both the session and the boxed time and leaves `createDate` alone. `clearLogin` nulls the session but keeps `loginDate`. `hasActiveSession` is false for null, "" and "   " and true for a real id. `displayName` falls through show name, user name and id in that order and skips blank values. The elapsed helpers return -1 for an unset timestamp, the plain difference in the normal case, and 0 when `now` precedes the stored time. A mapping round trip through the database layer should also confirm that no new column appears.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user's record, keyed by a String id marked @Id for the frame's database
  * layer. It stores credentials, session, display and contact data, a type code and two timestamps.
- * There are only getters and setters, with no checks, copies or derived values. The type and both
- * timestamps are boxed, so each can be null when never set.
+ * Besides plain getters and setters it carries a small login lifecycle: recordLogin stores the
+ * session id and login time together, clearLogin ends the session, and hasActiveSession,
+ * displayName, millisSinceLogin and millisSinceCreate derive answers from the stored fields.
+ * These helpers avoid bean-style get/is names so they are never taken for persisted properties,
+ * and no field is added for them. The type and both timestamps are boxed, so each can be null
+ * when never set.
  */
 package com.raldabex.db.bo;
 
@@ -33,6 +37,7 @@
 	private String userPassword;
 	/**
 	 * 用户会话id
+	 * Set by recordLogin and cleared by clearLogin; blank counts as no session.
 	 */
 	private String loginSession;
 	/**
@@ -61,6 +66,7 @@
 	private Long createDate;	
 	/**
 	 * 登录时间
+	 * Set by recordLogin and kept by clearLogin as the time of the last login.
 	 */
 	private Long loginDate;
 	/**
@@ -87,6 +93,13 @@
 	public void setLoginSession(String loginSession) {
 		this.loginSession = loginSession;
 	}
+	/**
+	 * Whether a session id is held. Null, empty and whitespace-only ids all
+	 * count as no session, so callers need not test those cases separately.
+	 */
+	public boolean hasActiveSession() {
+		return hasText(loginSession);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -111,6 +124,23 @@
 	public void setUserShowName(String userShowName) {
 		this.userShowName = userShowName;
 	}
+	/**
+	 * Name to show for this user: userShowName when it holds text, otherwise
+	 * userName when it holds text, otherwise the id as stored. Returns null
+	 * only when the id is also null.
+	 */
+	public String displayName() {
+		if (hasText(userShowName)) {
+			return userShowName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return id;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getHeaderIcon() {
 		return headerIcon;
 	}
@@ -139,7 +169,14 @@
 		this.createDate = createDate;
 	}
 	/**
-	 * Also null until set; callers comparing times must handle null first.
+	 * Milliseconds from createDate to now, or -1 when createDate is not set.
+	 * A now earlier than createDate gives 0.
+	 */
+	public long millisSinceCreate(long now) {
+		return elapsed(createDate, now);
+	}
+	/**
+	 * Also null until set; millisSinceLogin measures from it without unboxing.
 	 */
 	public Long getLoginDate() {
 		return loginDate;
@@ -147,5 +184,32 @@
 	public void setLoginDate(Long loginDate) {
 		this.loginDate = loginDate;
 	}
+	/**
+	 * Records a login: stores the session id and the login time together so
+	 * the two always describe the same login. createDate is left unchanged.
+	 */
+	public void recordLogin(String session, long loginTime) {
+		this.loginSession = session;
+		this.loginDate = Long.valueOf(loginTime);
+	}
+	/**
+	 * Ends the current session. loginDate is kept as the time of the last login.
+	 */
+	public void clearLogin() {
+		this.loginSession = null;
+	}
+	/**
+	 * Milliseconds from the last login to now, or -1 when loginDate is not set.
+	 * A now earlier than loginDate gives 0.
+	 */
+	public long millisSinceLogin(long now) {
+		return elapsed(loginDate, now);
+	}
+	private static long elapsed(Long from, long now) {
+		if (from == null) {
+			return -1L;
+		}
+		return Math.max(0L, now - from.longValue());
+	}
 	
 }
